A time seek is meant to keep shrinking its byte range until that range is small enough or the target is hit. Nothing makes sure that a search hit really shrinks it. A hit at or past the current ceiling leaves the range as wide or widens it, and a hit that does not advance the floor can bring back the same search again and again, so the seek may never finish. Every seek should end. Late hits should still tighten the range, and a seek that can get no closer should settle on the known floor. Hits inside the range must behave as before.

The header comment states the contract: each round searches at the segment's next position, moves the floor or the ceiling, recomputes the next position, and repeats until the range fits in bufferSize or an exact hit turns up. That only ends if every round makes the range smaller, and nothing checks this. The switch acts on the hit's type alone, and the -1 branch copies the hit's timestamp and position into the ceiling whatever they are.

Take a floor at 4000, a ceiling at 6000 and a next search position of 5900. The search starts at 5900 and the first thing it meets is a hit of type -1 at 6300. Today the ceiling becomes 6300, so the range grows from 2000 to 2300 bytes. The next estimate is then made over a wider range than before, and it can easily land near the same spot and meet the same hit again.

The floor side has the same hole. Suppose the floor is at 4000 with time 100, the next search position is also 4000, and the search answers type -2 at position 4000 with time 100. Moving the floor there changes nothing, so the recomputed position is probably the same and the same search follows. This can show up as a loop inside one seek call, or as a string of requests to the caller to move the input, because PsExtractor calls seek for as long as isSeeking is true. Whether the existing searchers ever give such answers still has to be checked, but the seeker should not depend on their good manners to terminate.

For late hits I don't want to give up at once. If the ceiling is a long way from the floor, dropping to the floor over one hit slightly past the end would throw away a search that can still converge. The search began at the next search position and met something later than the target, so that starting position is itself a fair ceiling. In the first example the ceiling becomes 5900 and the range falls to 1900 bytes. The hit's timestamp still goes into ceilingTime, since it is the time that was met when reading on from there. The recomputation has to receive this same bounded position and not the raw one, or the estimate would disagree with the stored range.

For the floor there is no such substitute. A hit before the target that doesn't lie beyond the floor says nothing certain about the bytes in between, so raising the floor to the searched position could jump over the target. Stopping at the floor is the safe answer. In the second example the segment is cleared, the reader is told the search is over, and resolveSeek is asked for 4000. A hit below the floor ends the same way and no longer drags the floor backwards.

One case needs care: a hit exactly at the floor position but with a later time. It does improve the estimate, because the floor time moves up, so I count it as progress and let the round go on. With that rule, each accepted round lowers the ceiling, raises the floor, or raises the floor's time at the same position, so the rounds cannot go on for ever. If a late hit comes from a search position that is itself not below the ceiling, there is nothing left to tighten, and that ends at the floor too.

I put the test ahead of the switch, in one small private method, so both directions share one way out. Only types -2 and -1 can fail it. Type -3, exact hits and unknown types pass straight through to their own branches, and a hit strictly between floor and ceiling takes the same values as before. What a caller can notice is limited to the out-of-range answers, where the final position may differ from today's. The header comment also needs the new way of ending.

A test with a scripted searcher should pin down four things: a repeated -2 hit at an unchanged floor ends the seek at that floor with isSeeking false, a -1 hit past the ceiling leaves the ceiling at the searched position, a -2 hit at the floor with a later time keeps the search running, and an ordinary hit inside the range moves the bound to exactly that hit.

@@ -3,7 +3,8 @@
  * PositionSearcher. startSegment sets up a SearchSegment over the seek map's full range. Each
  * later seek call searches at the segment's next position, moves its floor or ceiling, and
  * recomputes the next position with SearchSegment.computeNextSearchPosition. This repeats until
- * the range fits in bufferSize or an exact hit is found. When the input must move to a new
+ * the range fits in bufferSize or an exact hit is found. A hit that cannot narrow the range any
+ * further also ends the search, and the floor is used. When the input must move to a new
  * position, seek returns 1 with the target stored in the FrameResult, and the segment stays in
  * place for the next call.
  */
@@ -116,6 +117,13 @@
                     reader.search(
                         input,
                         floorSegment.targetTime);
+                // A hit that leaves the range as it was could bring back the same search without
+                // end, so searching stops and the input is sent to the floor.
+                if (!narrowsRange(floorSegment, seekPositionHolder)) {
+                    currentSegment = null;
+                    reader.onSearchFinished();
+                    return resolveSeek(input, segmentFloorPosition, frameResult);
+                }
                 switch (seekPositionHolder.type) {
                     // No usable result: searching stops and the input goes to the planned search
                     // position.
@@ -138,16 +146,22 @@
                                     floorSegment.bytesPerFrame);
                         break;
                     case -1:
-                        // The hit lies after the target, so it becomes the new ceiling.
+                        // The hit lies after the target, so it becomes the new ceiling. A hit at or
+                        // past the old ceiling would not narrow the range; the position searched
+                        // from is used instead, as nothing before the target was met from there.
+                        long newCeilingPosition =
+                            seekPositionHolder.position < segmentCeilingPosition
+                                ? seekPositionHolder.position
+                                : segmentNextSearchPosition;
                         floorSegment.ceilingTime = seekPositionHolder.timestamp;
-                        floorSegment.ceilingPosition = seekPositionHolder.position;
+                        floorSegment.ceilingPosition = newCeilingPosition;
                         floorSegment.nextSearchPosition =
                                 SearchSegment.computeNextSearchPosition(
                                     floorSegment.targetTime,
                                     floorSegment.floorTime,
                                     seekPositionHolder.timestamp,
                                     floorSegment.floorPosition,
-                                    seekPositionHolder.position,
+                                    newCeilingPosition,
                                     floorSegment.bytesPerFrame);
                         break;
                     case 0:
@@ -203,6 +217,25 @@
         );
     }
 
+    /**
+     * Tells whether a hit before or after the target brings the segment's floor and ceiling closer.
+     * Results of any other type do not move the range and always pass.
+     */
+    private static boolean narrowsRange(final SearchSegment segment, final SearchResult result) {
+        if (result.type == -2) {
+            // A later time at the same floor position still improves the next estimate.
+            return result.position > segment.floorPosition
+                || (result.position == segment.floorPosition
+                    && result.timestamp > segment.floorTime);
+        }
+        if (result.type == -1) {
+            // Either the hit or the position searched from must lie below the ceiling.
+            return result.position < segment.ceilingPosition
+                || segment.nextSearchPosition < segment.ceilingPosition;
+        }
+        return true;
+    }
+
     private static long computeBufferSize(StreamMetadata frameHeader) {
         // With a known maximum frame size, the result is the midpoint of the minimum and maximum
         // plus 1; e.g. 20 and 100 give 61.
